Dialogs with a checkbox cannot be tagged with a DialogTypes value, and an answer that carries a checkbox state always reports a null DialogTypes. A listener therefore has to choose between knowing which popup was answered and knowing whether the box was ticked. Let both the yes/no and the OK checkbox dialogs be created with a tag. Any answer given with a checkbox state should report its dialog's own tag, and it should also be possible to answer with a different tag. Existing calls must keep compiling, and untagged dialogs must keep reporting null.

Among the ways a proposal can describe its popup beyond title and body are two that matter here: a DialogTypes tag and a checkbox caption. Today these exclude each other. Both checkbox factories call the constructor with null in the tag position, so whoever builds a checkbox dialog has no way to say which popup it is. The tag exists to narrow a dialog further than its BasicDialogType, and checkbox dialogs are the ones that miss out on it.

The answering side has the same gap. The makeResponse overload that takes a checked flag builds a ResponseWithCheckBox from the proposal, the button and the flag, and its comment says outright that the DialogTypes is null. The constructor behind it hands only the proposal and the button to its superclass. So even if a checkbox proposal could carry a tag, the answer would drop it. Both halves need attention, or the feature stops halfway.

This matters because callers already lean on both mechanisms. The generic message handler checks whether the proposal has a tag and, if so, passes it into the response, while the seat-taking state machine casts a response to ResponseWithCheckBox to read isChecked. A listener that needs both facts about one popup has to fall back on the original proposal, which the response exposes only through its general interface type, and cast that as well.

I want the tag to enter through the factories, because that is how every other part of a proposal is fixed. The existing okMessage and yesNoMessage overloads put the tag after the listener, so the checkbox versions follow the same order. A setter on the proposal would be shorter, but it would add a second field that changes after construction, and the header comment makes a point of checkBoxTitle being the only one.

For the yes/no dialog, the current signature stays as it is and forwards to a fuller overload with a null tag. The construction and the checkBoxTitle assignment move into that overload, so there is one place that builds the dialog. The remark about the constructor having no slot for checkBoxTitle moves with them, since the shorter method no longer does that work itself.

The OK dialog needs a little more thought. Its current factory accepts a noButton argument, yet the constructor call passes null for the second caption, so the argument does nothing. I do not want to repeat a parameter without effect in a new overload, so the tagged version leaves it out. The old signature has to keep it for existing callers, and its comment now says that it has no effect. Starting to honour it would change what current dialogs carry, which nobody is asking for.

Leaving noButton out means both OK overloads take eight arguments, so I have to check that Java can tell them apart. In the old one the seventh argument is the checkbox caption and the eighth is the listener; in the new one the seventh is the listener and the eighth is the tag. A call that ends with a real listener fits only the old one, and that is how the seat-taking code probably ends its call. The forwarding call, with a listener in seventh place and null in eighth, fits only the new one. Only a call with bare nulls in both places would be ambiguous, and a dialog with neither caption nor listener makes no sense.

On the response side I considered adding only an overload that takes the button, the flag and a tag, leaving the two-flag form returning null. That would be the most cautious choice, but every piece of UI code that answers a checkbox dialog would then have to change before a tag got through. Making the two-flag form report the proposal's own tag means such code needs no change at all. The explicit form is still worth having, because plain answers already let the caller supply the tag, and a popup may want to answer with a different one.

Take a yes/no checkbox dialog, and suppose its creator wants to tag it with some value T. Under the present lines there is no argument for T, the constructor receives null, and makeResponse(true, false) gives an answer whose button is pressed, whose box is unticked and whose DialogTypes is null. Under the new lines the creator passes T after the listener, and the same makeResponse(true, false) gives pressed, unticked and T. The listener reads all three from one object.

Now take the same dialog built through the existing signature. Today its tag is null and makeResponse(true, true) reports pressed, ticked and null. Afterwards the short factory passes null on, the proposal's field is null, and the two-flag answer reads that field, so the result is again pressed, ticked and null. Every checkbox dialog that can be built today falls into this case, so its answers do not shift.

There is one combination where a present result does change: a tagged dialog without a checkbox that is nevertheless answered with a checkbox state. Today that answer reports null; afterwards it reports the dialog's tag. I think that is the right outcome, and the task asks for it by covering any answer given with a checkbox state. Suppressing the tag whenever checkBoxTitle is null would preserve an accident at the price of a rule that is hard to explain.

ResponseWithCheckBox has a public constructor with three parameters, and other code may call it directly. It stays, and it delegates to a new four-parameter one with a null tag, so direct users see what they see today. The new constructor passes the tag to the superclass rather than storing it again, which keeps getDialogTypes in one place and lets a listener read the tag without caring whether the answer came with a checkbox.

One thing still has to be checked outside this class. The handler answers a tagged proposal with the overload that takes a button and a tag, which yields a plain response without a checkbox. If checkbox popups share that path, a tagged one would lose its checkbox state, and a listener that casts to ResponseWithCheckBox would fail. Such popups probably have their own callback that already knows the flag, but this should be confirmed before the first tagged checkbox dialog goes into use. Nothing existing is exposed to it, because no checkbox dialog has a tag now.

Tests should pin down both new factories: the tag comes back from the proposal, the checkbox caption survives, and the OK variant still has a null second caption. They should check that two-flag answers carry the proposal's tag with all four button and checkbox combinations, that an explicit tag wins over the stored one, and that an explicit null stays null. The old factories and the old response constructor deserve one case each showing a null tag. Several comments also need to follow, namely the header, the tag field, the checkbox factories and the two-flag answer, because each describes the old separation.

@@ -2,9 +2,9 @@
  * Describes a simple dialog to show at the table: title, body, button captions, an optional map of
  * clickable links and a BasicDialogType naming its kind. The constructor is private, so every
  * instance comes from a static factory that fixes the BasicDialogType and leaves unused parts
- * null. The two checkbox factories then set checkBoxTitle, the only field this class writes after
+ * null. The checkbox factories then set checkBoxTitle, the only field this class writes after
  * construction. The UI answers through a makeResponse overload whose result holds this proposal,
- * optionally with a checkbox state or a DialogTypes value.
+ * optionally with a checkbox state, a DialogTypes value or both.
  */
 package com.zenrino.poker.common.proposals.cooked;
 
@@ -35,8 +35,8 @@
 	private final String noButtonTitle;
 	private final ITableActionResponse.Listener responseListener;
 	/**
-	 * An optional tag, set only by the okMessage and yesNoMessage overloads that take a
-	 * DialogTypes; it is null from every other factory.
+	 * An optional tag, set only by the OK and yes/no factory overloads, with or without a
+	 * checkbox, that take a DialogTypes; it is null from every other factory.
 	 */
 	private final DialogTypes dialogTypes;
 	/**
@@ -173,8 +173,8 @@
 	}
 
 	/**
-	 * The constructor has no slot for checkBoxTitle, so the factory builds the instance first and
-	 * then assigns the field before returning it.
+	 * An untagged yes/no dialog with a checkbox; the overload taking a DialogTypes builds it with
+	 * a null tag.
 	 */
 	public static TableActionGenericMessageProposal yesNoMessageWithCheckBox(
 					final String proposalId,
@@ -186,15 +186,34 @@
 					final String checkBoxTitle,
 					final ITableActionResponse.Listener responseListener) {
 
-		final TableActionGenericMessageProposal dialogProposal = new TableActionGenericMessageProposal(proposalId, type, title, body, BasicDialogType.YES_NO_MESSAGE_WITH_CHECKBOX, yesButton, noButton, responseListener, null, null);
+		return yesNoMessageWithCheckBox(proposalId, type, title, body, yesButton, noButton, checkBoxTitle, responseListener, null);
+	}
+
+	/**
+	 * A yes/no dialog with a checkbox and a tag, which may be null. The constructor has no slot
+	 * for checkBoxTitle, so the factory builds the instance first and then assigns the field
+	 * before returning it.
+	 */
+	public static TableActionGenericMessageProposal yesNoMessageWithCheckBox(
+					final String proposalId,
+					final TableActionProposalType type,
+					final String title,
+					final String body,
+					final String yesButton,
+					final String noButton,
+					final String checkBoxTitle,
+					final ITableActionResponse.Listener responseListener,
+					final DialogTypes dialogTypes) {
+
+		final TableActionGenericMessageProposal dialogProposal = new TableActionGenericMessageProposal(proposalId, type, title, body, BasicDialogType.YES_NO_MESSAGE_WITH_CHECKBOX, yesButton, noButton, responseListener, dialogTypes, null);
 		dialogProposal.checkBoxTitle = checkBoxTitle;
 
 		return dialogProposal;
 	}
 
 	/**
-	 * Builds an OK_MESSAGE_WITH_CHECKBOX dialog whose button caption is okButton, then sets
-	 * checkBoxTitle the same way as the yes/no variant.
+	 * An untagged OK dialog with a checkbox, whose button caption is okButton. The dialog keeps a
+	 * null noButtonTitle, so the noButton argument has no effect.
 	 */
 	public static TableActionGenericMessageProposal okMessageWithCheckBox(
 					final String proposalId,
@@ -206,10 +225,28 @@
 					final String checkBoxTitle,
 					final ITableActionResponse.Listener responseListener) {
 
-			final TableActionGenericMessageProposal dialogProposal = new TableActionGenericMessageProposal(proposalId, type, title, body, BasicDialogType.OK_MESSAGE_WITH_CHECKBOX, okButton, null, responseListener, null, null);
-			dialogProposal.checkBoxTitle = checkBoxTitle;
-
-			return dialogProposal;
+		return okMessageWithCheckBox(proposalId, type, title, body, okButton, checkBoxTitle, responseListener, null);
+	}
+
+	/**
+	 * Builds an OK_MESSAGE_WITH_CHECKBOX dialog with a tag, which may be null, then sets
+	 * checkBoxTitle the same way as the yes/no variant. There is no parameter for a second
+	 * caption, because noButtonTitle stays null.
+	 */
+	public static TableActionGenericMessageProposal okMessageWithCheckBox(
+					final String proposalId,
+					final TableActionProposalType type,
+					final String title,
+					final String body,
+					final String okButton,
+					final String checkBoxTitle,
+					final ITableActionResponse.Listener responseListener,
+					final DialogTypes dialogTypes) {
+
+		final TableActionGenericMessageProposal dialogProposal = new TableActionGenericMessageProposal(proposalId, type, title, body, BasicDialogType.OK_MESSAGE_WITH_CHECKBOX, okButton, null, responseListener, dialogTypes, null);
+		dialogProposal.checkBoxTitle = checkBoxTitle;
+
+		return dialogProposal;
 	}
 
 	/**
@@ -261,10 +298,22 @@
 
 	/**
 	 * Adds the checkbox state. The result is a ResponseWithCheckBox, which as a subclass of
-	 * Response still answers isYesOrOkClicked, and its DialogTypes is null.
+	 * Response still answers isYesOrOkClicked. Its DialogTypes is the one stored on this proposal,
+	 * so it is null for an untagged dialog.
 	 */
 	public ITableActionResponse makeResponse(final boolean yesOrOkClicked, final boolean checked) {
-		return new ResponseWithCheckBox(this, yesOrOkClicked, checked);
+		return makeResponse(yesOrOkClicked, checked, dialogTypes);
+	}
+
+	/**
+	 * Adds the checkbox state and passes back the given DialogTypes instead of the one stored on
+	 * this proposal; the two are not compared, and null is passed on as null.
+	 */
+	public ITableActionResponse makeResponse(
+					final boolean yesOrOkClicked,
+					final boolean checked,
+					final DialogTypes dialogTypes) {
+		return new ResponseWithCheckBox(this, yesOrOkClicked, checked, dialogTypes);
 	}
 
 	/**
@@ -288,7 +337,19 @@
 						final ITableActionProposal originalProposal,
 						final boolean yesOrOkClicked,
 						final boolean checked) {
-			super(originalProposal, yesOrOkClicked);
+			this(originalProposal, yesOrOkClicked, checked, null);
+		}
+
+		/**
+		 * Carries a DialogTypes next to the checkbox state, read through getDialogTypes as on any
+		 * other Response.
+		 */
+		public ResponseWithCheckBox(
+						final ITableActionProposal originalProposal,
+						final boolean yesOrOkClicked,
+						final boolean checked,
+						final DialogTypes dialogTypes) {
+			super(originalProposal, yesOrOkClicked, dialogTypes);
 			this.checked = checked;
 		}
 
